The recognizer reports the input level many times per second, and every report becomes a 'pitchRate' call to the page. Each one is queued on the UI thread and makes the WebView run a javascript: URL, even when the level has not changed since the last call. That load competes with page rendering and with the calls that matter ('success', 'intermediateResult', 'end') while the user is speaking. Level updates to the page should be rate-limited and identical consecutive readings skipped. The first level of every listening session must still be delivered, and all other callbacks must stay exactly as they are.

The listener forwards every recognizer event to the page by building a javascript: URL and handing it to loadUrl. loadUrl wraps the URL in a new Runnable and passes it to mActivity.runOnUiThread, where view.loadUrl(webUrl) runs it. For most events this is fine because they are rare. There are only a few ready, start, end, fail and result calls per session, and partial results come at speech pace.

onRmsChanged is different. The platform calls it continuously while the microphone is open, often dozens of times per second. The present body does the full amount of work on every call. It concatenates a new string from rmsdB, allocates a Runnable, posts it to the UI thread and makes the WebView evaluate a javascript: URL that crosses into the page's script engine. Much of that is wasted. During silence the recognizer tends to report the same level again and again. A meter in the page also cannot show changes faster than it repaints, so most intermediate readings are never seen. This is the hot path of the class, and it sits on the same UI thread that has to deliver the result callbacks promptly.

Two cheap filters fix most of this. First, a reading equal to the one last sent adds nothing, so I drop it. Second, a reading that arrives too soon after the last one sent is dropped too. I set the minimum gap, RMS_MIN_INTERVAL_MS, to 50 milliseconds. That allows at most about twenty updates per second, which is still smooth for a level indicator. I measure time with SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock, which sits in the same package as Bundle and is already available. Three new fields carry the state: lastSentRms, lastRmsSentAt and hasSentRms. hasSentRms guarantees the very first reading always goes out. Without it, a first reading of 0.0 would be compared with the default lastSentRms of 0.0 and silently skipped.

I considered coalescing instead: keep the latest value and post only if no Runnable is pending. That only helps when the callback comes from a background thread. The recognizer probably calls its listener on the main looper, and in that case runOnUiThread runs the Runnable immediately. A pending flag would never stay set and nothing would be saved. A time-and-value filter works the same no matter which thread delivers the callback. I also considered switching to a different WebView evaluation API. That would change how every callback reaches the page, and it may depend on the app's minimum platform level, which I would have to check. Throttling is the narrower fix and touches only the hot method.

The state is reset per session. onReadyForSpeech already marks the start of listening by setting isVoiceStarted. Next to that I clear hasSentRms, so the first level of each new session is delivered even if a later session starts within 50 ms of the last level sent or with the same reading. The constructor also sets hasSentRms to false and lastRmsSentAt to 0, to match its explicit initialisation of isVoiceStarted. The fields need no synchronisation if, as is probably the case, all listener callbacks arrive on one thread. They are read and written only inside the constructor, onRmsChanged and onReadyForSpeech.

The outgoing call format does not change. When a level is sent, the URL is still javascript:window.jdInterface.voiceSearchCB('pitchRate',"<value>"), with the float concatenated exactly as before. The existing comment about -2.0 arriving as the string "-2.0" therefore stays accurate. The page sees fewer 'pitchRate' calls, and that is the only difference a page author could notice. 'ready', 'start', 'end', 'fail', 'intermediateResult' and 'success' pass through untouched.

Here is an example session. Levels arrive at t=0 ms (-2.0), t=10 (-2.0), t=20 (3.5), t=60 (3.5) and t=70 (4.0). Today the page gets five calls: "-2.0", "-2.0", "3.5", "3.5", "4.0". With the filter, t=0 is the first reading and goes out as "-2.0". t=10 repeats the last sent value and is dropped. t=20 differs, but only 20 ms have passed, so it is dropped. t=60 has the value 3.5, which differs from the last sent -2.0, and 60 ms have passed, so "3.5" goes out. t=70 differs, but only 10 ms have passed since the last send, so it is dropped. That gives two calls instead of five, and the meter still shows the movement.

In a second example the level sits at -2.0 for a whole second of silence at 100 callbacks per second. Today that is 100 identical UI-thread posts and script evaluations. With the filter it is one, because every later reading equals lastSentRms. A NaN reading never compares equal, so it passes the value check and is then limited only by the interval. That stays bounded.

There is one edge to accept. The last level before speech ends may be dropped if it falls inside the 50 ms window, so the meter can lag by at most one interval. That is harmless because 'end' follows shortly and the page presumably resets its indicator then. The filter also never delays a value. It only drops readings, so no timers or extra posts are introduced.

A test should pin down a few things. The first reading after construction is sent, including 0.0. The first reading after onReadyForSpeech is sent even when it repeats the previous session's last value. An identical consecutive value is never sent. A differing value is sent only once at least RMS_MIN_INTERVAL_MS has elapsed since the previous send. Finally, the text of a sent 'pitchRate' URL matches today's format exactly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.util.Log;
 import android.webkit.WebView;
@@ -25,11 +26,21 @@
      */
     private boolean isVoiceStarted;
     private WebView view;
+    /** Shortest gap, in milliseconds, between two 'pitchRate' calls sent to the page. */
+    private static final long RMS_MIN_INTERVAL_MS = 50;
+    /** Level last passed to the page, so repeats of the same reading can be skipped. */
+    private float lastSentRms;
+    /** SystemClock.uptimeMillis() at the moment the last level was passed to the page. */
+    private long lastRmsSentAt;
+    /** False until the first level of the current session has been passed to the page. */
+    private boolean hasSentRms;
     public SpeechRecognitionListener(Activity mActivity, WebView view)
     {
         this.mActivity = mActivity;
         this.view = view;
         this.isVoiceStarted = false;
+        this.hasSentRms = false;
+        this.lastRmsSentAt = 0;
     }
 
     @Override
@@ -87,6 +98,8 @@
     public void onReadyForSpeech(Bundle params)
     {
         this.isVoiceStarted = true;
+        // A new session starts: let its first level through regardless of the previous one.
+        this.hasSentRms = false;
         Log.i("speechListener","ready");
         String webUrl = "javascript:window.jdInterface.voiceSearchCB('ready')";
         loadUrl(webUrl);
@@ -105,6 +118,25 @@
     @Override
     public void onRmsChanged(float rmsdB)
     {
+        // This fires many times per second; each page call costs a UI-thread post and a script
+        // evaluation, so repeats of the last sent level and readings that come sooner than
+        // RMS_MIN_INTERVAL_MS after the last sent one are dropped. The first level of a session
+        // always goes through.
+        long now = SystemClock.uptimeMillis();
+        if(hasSentRms)
+        {
+            if(rmsdB == lastSentRms)
+            {
+                return;
+            }
+            if(now - lastRmsSentAt < RMS_MIN_INTERVAL_MS)
+            {
+                return;
+            }
+        }
+        hasSentRms = true;
+        lastSentRms = rmsdB;
+        lastRmsSentAt = now;
         // For rmsdB -2.0 this calls voiceSearchCB('pitchRate',"-2.0"), so the level arrives as a
         // string.
         String webUrl = "javascript:window.jdInterface.voiceSearchCB('pitchRate',\""+rmsdB+"\")";
